A file system built from a root directory always puts its config, param, lib, log, trace and temp directories directly beneath that root. An installation that needs one of them elsewhere, such as logs on a larger disk or a shared lib directory, has to write a subclass just for that. Let callers state a different location for any of the six directories when they construct the file system, and have existence checks, creation and the logging properties file follow it. A misspelt directory name must be refused. File systems built the existing ways must behave exactly as today.

The layout is hard-wired today. The constructor makes the root absolute and then calls six setters, and each setter does the same thing: it builds a File from rootDir and a fixed name. With root /opt/work the lib directory is /opt/work/lib, and nothing a caller passes in can alter that. The only way out is to subclass and override a setter, which is a lot of ceremony for moving one directory.

That the need is real I can tell from the program itself: ServerFileSystem extends this class and carries its own setters taking a File for config, lib, log, trace and temp. It solves the problem for itself only. Code that constructs the base class directly, as the XSLT classes do with a single root argument, has no equivalent.

I want the choice made at construction, because the constructor is where the layout is settled. So I add a constructor that takes the root and a map from directory name to location. The keys are the existing name constants, such as LIBDIR_STR, so no second vocabulary is needed. The constructor taking only a root delegates to it with an empty map, which keeps a single path through the setters.

The obvious alternative is to give the base class setters with a File parameter. I reject that for two reasons. ServerFileSystem already declares methods of that shape, some of them with package access, and a protected or public method of the same signature above them would stop it compiling. Such setters would also let the layout change after somebody has already created the directories or handed one of them out.

Another alternative is to leave the setters alone and overwrite the fields once they have run. That breaks as soon as a subclass calls super.setLogDir() again, which ServerFileSystem does for log and temp: the directory would fall back to its default place. If each setter looks up the location itself, calling it twice gives the same answer. The setters therefore go through one small lookup, locateDir, which returns the stated location if there is one and the old File under the root otherwise.

The order inside the constructor matters. The setters are overridable and already depend on rootDir being set; now they also depend on the map, so the map has to be resolved before the first setter runs. An override that does not call its super method decides the place alone and ignores the stated location. I cannot change that without taking the decision away from subclasses, so the Javadoc says it plainly.

Relative locations need a rule. The root itself is resolved against the working directory, but for a directory that belongs to the file system I find the root the more natural base, since the default names are relative to it as well. With root /opt/work and lib mapped to shared/lib, the present code can only give /opt/work/lib, while the new constructor gives /opt/work/shared/lib. An absolute location such as /data/lib is taken as it stands. Resolving once, up front, also means that the stored values are the very paths the setters hand out.

A name that is not one of the six should fail loudly. If it were skipped, a typing mistake would leave logs in the default place with no hint why, so I throw IllegalArgumentException with the name in the message. A null location for a known name simply means the default, which is convenient for a caller who fills the map from optional settings.

Creation needs thought, because create() calls mkdir, which makes one level only. That is sufficient for a child of the root, but /opt/work/shared/lib would fail when shared is missing, and the caller would get a DirectoryCreateException for a location that is perfectly reasonable. For stated locations I use mkdirs. For everything else I keep mkdir: a root whose own parent is missing is refused today, and quietly building a tree for a mistyped root would be a change nobody asked for. The one exception is a location that resolves to the root itself, because the root then counts as a stated location too.

There is a similar question about plain files. Both exists() and create() accept a plain file at a directory's path, because they only ask File.exists(). Inside a private root that rarely matters, but a location typed by hand can easily hit an existing file. I make the check stricter for stated locations alone, requiring isDirectory(). If /data/lib is a plain file and lib is mapped to it, exists() answers false and create() throws, while a plain file at the default /opt/work/lib still passes as it does now. Both methods share one helper, isPresent, so they cannot disagree.

The rest of the creation contract stays. The result of mkdir or mkdirs is still ignored and success is judged by looking again, so a directory made by another process in the meantime is accepted. Directories created before a failure still remain, and this now includes parents that mkdirs managed to make. I do not add a cleanup: it is a separate question, and deleting directories outside the root would be risky.

The copying constructor takes the directory references from the other file system, so the moved places carry over without effort. What would be lost is the knowledge that they were moved: create() on the copy would use the one-level mkdir, and a later super.setLogDir() would return to the default. When the other object is a MinimalFileSystem I therefore take over its map as well. The map is private and never modified after construction, so sharing it is safe. Any other implementation of the interface cannot tell me, and its copy has no stated locations.

The logging properties file needs no new code, because it is built from getParamDir(). With root /opt/work it is /opt/work/param/logging.properties; with param mapped to /etc/work/param it becomes /etc/work/param/logging.properties. Only the comment there has to say that the example assumes the default place. CommonFileSystem builds its dialog directory from getConfigDir(), so that one probably follows a moved config directory too, should that class ever offer the new argument; how it calls its super constructor still has to be checked.

A test should pin down both sides. With only a root, all six directories sit under it, a root with a missing parent is still refused, and a plain file at a default path still counts as existing. With locations, it should cover an absolute one, a relative one with a missing intermediate level that create() has to build, a null value, an unknown name, and a plain file in the way. A copy of a file system with a moved directory should return the same place and be able to create it, and a small subclass calling super.setLogDir() a second time should still get the stated location.

@@ -4,11 +4,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basic implementation of a file system: interface of the common directories.
+ * <p>
+ * By default every directory is a direct child of the root directory. Single directories can be
+ * relocated by passing their locations to the constructor.
  */
 public class MinimalFileSystem
          implements MinimalFileSystemIF
@@ -17,6 +24,22 @@
   /** RCS ID of the file */
   public static final String RCSINFO    = "$Id: //sdt/com.sap.sdt.core/NW731CORE_08_REL/src/util/_util/java/com/sap/sdt/util/main/MinimalFileSystem.java#1 $";
 
+  /** names of the directories that can be relocated */
+  private static final List<String> DIR_NAMES =
+      Collections.unmodifiableList(Arrays.asList(
+          CONFIGDIR_STR,
+          PARAMDIR_STR,
+          LIBDIR_STR,
+          LOGDIR_STR,
+          TRCDIR_STR,
+          TMPDIR_STR));
+
+  /**
+   * Absolute locations of the relocated directories by directory name. Directories at their
+   * default place have no entry. Never modified after construction.
+   */
+  private final Map<String, File> relocatedDirs;
+
   /** root dir */
   protected final File       rootDir;
 
@@ -56,12 +79,34 @@
    * @param rootDir
    */
   public MinimalFileSystem(File rootDir)
+  {
+    this(rootDir, Collections.<String, File>emptyMap());
+  }
+
+
+  /**
+   * Constructor for a file system with relocated directories.
+   * <p>
+   * The keys of the map are the directory names: CONFIGDIR_STR, PARAMDIR_STR, LIBDIR_STR,
+   * LOGDIR_STR, TRCDIR_STR and TMPDIR_STR. An absolute location is used as it is, a relative one
+   * is resolved against the root directory. A directory without an entry, or with a null
+   * location, stays at its default place below the root directory.
+   * <p>
+   * A subclass that overrides the setter of a directory without calling the super method decides
+   * on the place itself; the location given here is then not used.
+   * 
+   * @param rootDir
+   * @param locations locations by directory name, not null
+   * @throws IllegalArgumentException if a key is not one of the directory names
+   */
+  public MinimalFileSystem(File rootDir, Map<String, File> locations)
   {
     // A relative root is resolved against the working directory at construction time. For example,
     // "work" run in /opt becomes /opt/work.
     this.rootDir = new File(rootDir.getAbsolutePath());
-    // The setters are overridable and build on rootDir, so rootDir must be set first. A subclass
-    // override runs before the subclass's own fields are initialized.
+    this.relocatedDirs = resolveLocations(this.rootDir, locations);
+    // The setters are overridable and build on rootDir and relocatedDirs, so both must be set
+    // first. A subclass override runs before the subclass's own fields are initialized.
     this.setConfigDir();
     this.setParamDir();
     this.setLibDir();
@@ -87,6 +132,74 @@
     this.logDir = other.getLogDir();
     this.trcDir = other.getTraceDir();
     this.tmpDir = other.getTempDir();
+
+    // Only this class knows which directories were relocated. The map is never modified, so it
+    // can be shared.
+    if (other instanceof MinimalFileSystem)
+    {
+      this.relocatedDirs = ((MinimalFileSystem) other).relocatedDirs;
+    }
+    else
+    {
+      this.relocatedDirs = Collections.<String, File>emptyMap();
+    }
+  }
+
+
+  /**
+   * Checks the directory names and makes the locations absolute.
+   * 
+   * @param rootDir absolute root dir, base of the relative locations
+   * @param locations locations by directory name
+   * @return absolute locations by directory name, without null values
+   */
+  private static Map<String, File> resolveLocations(File rootDir, Map<String, File> locations)
+  {
+    Map<String, File> resolved = new HashMap<String, File>();
+
+    for (Map.Entry<String, File> entry : locations.entrySet())
+    {
+      String dirName = entry.getKey();
+      File location = entry.getValue();
+
+      if (!DIR_NAMES.contains(dirName))
+      {
+        // ignoring it would silently leave the directory at its default place
+        throw new IllegalArgumentException("Unknown directory name: " + dirName);
+      }
+
+      if (location != null)
+      {
+        if (!location.isAbsolute())
+        {
+          location = new File(rootDir, location.getPath());
+        }
+
+        resolved.put(dirName, location);
+      }
+    }
+
+    return resolved;
+  }
+
+
+  /**
+   * Returns the place of a directory: its relocated place if there is one, otherwise the default
+   * place below the root directory.
+   * 
+   * @param dirName directory name
+   * @return directory
+   */
+  private File locateDir(String dirName)
+  {
+    File relocated = this.relocatedDirs.get(dirName);
+
+    if (relocated != null)
+    {
+      return relocated;
+    }
+
+    return new File(this.rootDir, dirName);
   }
 
 
@@ -127,8 +240,8 @@
     {
       dir = (File) it.next();
 
-      // A plain file with one of these names also counts as existing.
-      if (!dir.exists())
+      // A plain file at a default place also counts as existing, at a relocated place it does not.
+      if (!this.isPresent(dir))
       {
         // at least one does not exist
         return false;
@@ -154,14 +267,22 @@
     {
       dir = (File) it.next();
 
-      if (!dir.exists())
+      if (!this.isPresent(dir))
       {
-        // mkdir creates one level only and its result is ignored; success is judged by exists(),
-        // so a directory made concurrently is accepted. Directories created before a failure
-        // remain.
-        dir.mkdir();
-
-        if (!dir.exists())
+        // The results of mkdir and mkdirs are ignored; success is judged by isPresent(), so a
+        // directory made concurrently is accepted. Directories created before a failure remain.
+        if (this.isRelocated(dir))
+        {
+          // the parents of a relocated directory need not be part of the file system
+          dir.mkdirs();
+        }
+        else
+        {
+          // one level only: a missing parent of the root is an error
+          dir.mkdir();
+        }
+
+        if (!this.isPresent(dir))
         {
           throw new DirectoryCreateException(dir);
         }
@@ -171,6 +292,36 @@
 
 
   /**
+   * Is the directory at a location that was passed to the constructor?
+   * 
+   * @param dir
+   * @return is it relocated?
+   */
+  private boolean isRelocated(File dir)
+  {
+    return this.relocatedDirs.containsValue(dir);
+  }
+
+
+  /**
+   * Is the directory present? A relocated place may point anywhere, so there a plain file is not
+   * accepted in place of the directory.
+   * 
+   * @param dir
+   * @return is it present?
+   */
+  private boolean isPresent(File dir)
+  {
+    if (this.isRelocated(dir))
+    {
+      return dir.isDirectory();
+    }
+
+    return dir.exists();
+  }
+
+
+  /**
    * @see com.sap.sdt.util.main.MinimalFileSystemIF#getRootDir()
    * @return root dir file
    */
@@ -193,8 +344,9 @@
   /** Sets the lib dir */
   protected void setLibDir()
   {
-    // For example, root /opt/work gives /opt/work/lib; the other setters follow the same pattern.
-    this.libDir = new File(this.rootDir, LIBDIR_STR);
+    // For example, root /opt/work gives /opt/work/lib unless the lib dir is relocated; the other
+    // setters follow the same pattern.
+    this.libDir = this.locateDir(LIBDIR_STR);
   }
   
   /**
@@ -212,7 +364,7 @@
   /** Sets the log dir */
   protected void setLogDir()
   {
-    this.logDir = new File(this.rootDir, LOGDIR_STR);
+    this.logDir = this.locateDir(LOGDIR_STR);
   }
 
 
@@ -229,7 +381,7 @@
   /** Sets the trace dir */
   protected void setTraceDir()
   {
-    this.trcDir = new File(this.rootDir, TRCDIR_STR);
+    this.trcDir = this.locateDir(TRCDIR_STR);
   }
 
 
@@ -246,7 +398,7 @@
   /** Sets the config dir */
   protected void setConfigDir()
   {
-    this.configDir = new File(this.rootDir, CONFIGDIR_STR);
+    this.configDir = this.locateDir(CONFIGDIR_STR);
   }
 
 
@@ -263,7 +415,7 @@
   /** Sets the param dir */
   protected void setParamDir()
   {
-    this.paramDir = new File(this.rootDir, PARAMDIR_STR);
+    this.paramDir = this.locateDir(PARAMDIR_STR);
   }
 
 
@@ -280,7 +432,7 @@
   /** Sets the temp dir */
   protected void setTempDir()
   {
-    this.tmpDir = new File(this.rootDir, TMPDIR_STR);
+    this.tmpDir = this.locateDir(TMPDIR_STR);
   }
 
 
@@ -291,7 +443,8 @@
    */
   public File getLoggingPropertiesFile()
   {
-    // For example, root /opt/work gives /opt/work/param/logging.properties.
+    // For example, root /opt/work gives /opt/work/param/logging.properties. The file follows the
+    // param dir if that is relocated.
     return new File(this.getParamDir(), LOGGING_PROPERTIES_FILE);
   }
 
